The activity already lets work wait for the login service, but nothing lets work wait for connectivity, even though the activity watches the network. Today the connect hook does nothing, so a screen that finds itself offline must build its own pending list and override the hook to run it. Work that needs the network should be able to run right away when connected, or wait until the connection comes up and then run in order. It should be possible to withdraw it while it waits, and it should be dropped when the activity goes away.

The activity owns a network monitor and a login-service handle. For the service there is a complete waiting mechanism. runWithGls runs a task at once when mGls is set and otherwise puts it in mGlsActionQueue. onGlsConnected swaps that list out and runs its contents in order. For connectivity there is only half of that picture. hasNetworkConnection answers whether the monitor reports a connection, and onNetworkConnected and onNetworkDisconnected are empty hooks. The javadoc on onNetworkConnected says subclasses may override it "to react to connectivity changes".

So a screen that wants to start a request once the device is online has to do this by hand. It checks hasNetworkConnection, keeps its own pending state if the answer is false, and overrides onNetworkConnected to resume. The class already solves exactly this for the service, and the network side is the other half of its name, so the same shape belongs here.

I plan to add runWithNetwork, modelled on runWithGls. If hasNetworkConnection returns true, the task runs on the caller's thread straight away. Otherwise it goes into a new mNetworkActionQueue. onNetworkConnected stops being a pure no-op and drains that list. I'll use the same swap that onGlsConnected uses: take the current list, install a fresh one, then run the old entries in submission order. That way a task that resubmits itself mid-drain adds to the new list rather than changing the list being iterated. The swap is only a safeguard. If the monitor already reports a connection when it calls back, which is probably the case, a resubmitted task simply runs at once.

Take two tasks A and B submitted while hasNetworkConnection is false. Under the present lines there is nothing to hand them to, and onNetworkConnected does nothing. Under the new lines the queue holds A then B, and when onNetworkConnected fires, A runs and then B, with the queue left empty. If the same two tasks are submitted while the monitor reports a connection, both run immediately in call order and nothing is queued.

I considered a different approach. Subclasses could keep overriding onNetworkConnected and check a flag. But every screen would repeat the same bookkeeping, which is what runWithGls exists to avoid for the service. I also considered a separate private method that the monitor would call. That would need changes to how NetworkMonitor dispatches its callback, and the activity is the Callback, so I leave that contract alone.

The cost is that onNetworkConnected now has behaviour. A subclass that overrides it without calling super would starve the queue. I'll rewrite its javadoc so that it says overriding subclasses must call through, replacing the "No-op hook" wording, which would otherwise be false. Existing overrides that skip super lose nothing today, because they don't use the new method. BaseActivity, which extends this class, still has to be checked for such an override if it ever starts using runWithNetwork. onNetworkDisconnected stays empty, but it gets a short comment that tasks submitted while offline wait for the next connection.

Screens often move on before the device comes online, so withdrawing a waiting task is part of the same feature. Without it, a task queued for a step the user has already left would still fire later. cancelNetworkTask removes the task from the waiting list and returns whether it was there. If the same Runnable was submitted twice, ArrayList.remove takes only the first occurrence, so one copy still runs. Cancelling a task that already ran, or one that is in the batch currently being drained, returns false, because the drain iterates the list it swapped out. I'll note that in the method's javadoc.

Lifetime matters too. onDestroy closes the monitor and nulls it, and the existing comment explains that hasNetworkConnection reports false afterwards. Once the monitor is closed, nothing will report a connection again, so anything still waiting would sit there holding references into a dead activity. I'll clear mNetworkActionQueue in onDestroy after the existing block. I place it outside the null check so the queue is emptied even if onCreate never created a monitor. A task submitted after onDestroy is queued, because hasNetworkConnection is false, and is never run. The javadoc says waiting tasks are dropped with the activity. The existing comment about the null check stays accurate, since the check and the nulling are unchanged.

The edge around onCreate follows from the same check. Before onCreate, mNetworkMonitor is null and hasNetworkConnection returns false, so an early submission waits. It runs on the first onNetworkConnected after the monitor is built. If the device is already online at creation and the monitor never fires a connect event, a task submitted after onCreate still runs at once, because the decision is made at submission time against isNetworkConnected.

runWithGls, onGlsConnected, mGlsActionQueue and the two start overrides are untouched. The glsOptionData forwarding keeps working exactly as before. BaseActivity's calls to onCreate, onDestroy and startActivity compile and behave the same. The file-level comment describes the class's queues, so it gains a sentence about the network queue: its order, withdrawal and being dropped on destroy. The class javadoc gets a line saying that either dependency can be awaited.

A test should pin down five things. First, with the monitor reporting no connection, two submitted tasks do not run until onNetworkConnected, and then run in submission order. Second, with a connection reported, a task runs synchronously inside runWithNetwork. Third, cancelNetworkTask returns true for a waiting task, which then never runs, and false for one that has run. Fourth, after onDestroy a subsequent onNetworkConnected runs nothing that was queued before. Fifth, a task that calls runWithNetwork from inside the drain is not lost.

@@ -2,7 +2,10 @@
  * Keeps a network monitor and a login-service handle for the activity's lifetime, creating them in
  * onCreate and releasing them in onDestroy. Work that needs the service goes through runWithGls:
  * it runs at once when a handle is held, otherwise it waits in a queue until onGlsConnected stores
- * the handle, passes it to the backend stub and runs the waiting tasks in order. Both start
+ * the handle, passes it to the backend stub and runs the waiting tasks in order. Work that needs
+ * connectivity goes through runWithNetwork the same way: it runs at once while the monitor reports
+ * a connection, otherwise it waits until onNetworkConnected runs the waiting tasks in order; a
+ * waiting task can be withdrawn, and any still waiting are dropped in onDestroy. Both start
  * overrides copy the launching intent's glsOptionData bundle into each outgoing intent, so the
  * option data follows every screen started from here.
  */
@@ -19,6 +22,7 @@
 
 /**
  * Activity that tracks network connectivity and the connection to the Google login service.
+ * Work can be held back until either of them is available.
  */
 public class NetworkMonitoringActivity extends Activity implements NetworkMonitor.Callback {
 
@@ -27,6 +31,7 @@
     private NetworkMonitor mNetworkMonitor = null;
     private IGoogleLoginService mGls;
     private ArrayList<Runnable> mGlsActionQueue = new ArrayList<Runnable>();
+    private ArrayList<Runnable> mNetworkActionQueue = new ArrayList<Runnable>();
     protected BackendStub mBackendStub;
 
     @Override
@@ -46,14 +51,30 @@
             mNetworkMonitor = null;
             mBackendStub.setGls(null);
         }
+        // Nothing reports a connection once the monitor is closed, so tasks still waiting for
+        // connectivity are dropped rather than kept alive with the activity.
+        mNetworkActionQueue.clear();
     }
 
     /**
-     * No-op hook; subclasses may override to react to connectivity changes.
+     * Runs the tasks that were waiting for connectivity, in submission order. Subclasses may
+     * override this to react to connectivity changes, but must call through to the superclass or
+     * tasks passed to runWithNetwork while offline never run.
      */
     public void onNetworkConnected() {
+        // Swapped out before running, as in onGlsConnected, so a task that resubmits while the
+        // connection is not reported adds to the fresh list rather than the one being iterated.
+        ArrayList<Runnable> items = mNetworkActionQueue;
+        mNetworkActionQueue = new ArrayList<Runnable>();
+        for (Runnable r : items) {
+            r.run();
+        }
     }
 
+    /**
+     * No-op hook; tasks submitted to runWithNetwork while disconnected wait for the next
+     * onNetworkConnected.
+     */
     public void onNetworkDisconnected() {
     }
 
@@ -88,6 +109,29 @@
         return mNetworkMonitor != null && mNetworkMonitor.isNetworkConnected();
     }
 
+    /**
+     * Runs the task on the caller's thread if the network is connected now; otherwise holds it
+     * until the next onNetworkConnected. Waiting tasks keep their submission order and are dropped
+     * when the activity is destroyed.
+     */
+    public void runWithNetwork(Runnable task) {
+        if (hasNetworkConnection()) {
+            task.run();
+        } else {
+            mNetworkActionQueue.add(task);
+        }
+    }
+
+    /**
+     * Withdraws a task that is still waiting for connectivity. A task submitted more than once is
+     * withdrawn once per call; a task that has already started running cannot be withdrawn.
+     *
+     * @return true if the task was waiting and will no longer run
+     */
+    public boolean cancelNetworkTask(Runnable task) {
+        return mNetworkActionQueue.remove(task);
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // Read from this activity's own launching intent; when absent, the outgoing intent is left
